The day tracking tests never go beyond one run. Every checked day has at most one climb and then goes down, so run or drop counting that goes wrong after a second lift ride would pass unnoticed. Nothing checks what a lift ride shows on its own either.

Please cover a day with a second lift and run, checked along the way, and a day that begins with only the lift. Every tracking test should check that the stop button really asks for the tracking service to stop, and the day started at the top should also check its distance and altitude.

The live figures are checked on two short days. The first goes 2300, 2400, 2320 and expects a drop of 80 m and one run. The second goes 2500, 2400, 2300 and expects 200 m and one run. Both end in their first descent, and the highest run count either of them expects is 1.

That leaves room for wrong counting. Suppose the drop were simply the highest altitude so far minus the current one. On the first day that is 2400 minus 2320, which is 80, and on the second it is 2500 minus 2300, which is 200. Both checks pass. A run count that goes to 1 at the first descent and never moves again passes both as well. Yet a real skiing day is mostly lifts and runs in turn, so this is the part that most needs pinning.

A second lift and run separates these cases. I take 2300, 2400, 2320, then 2420, 2520 on the lift, then 2440, 2360 going down. The descents are 80, 80 and 80, so the drop is 240 m and the runs are 2. The highest-minus-current reading gives 2520 minus 2360, which is 160, and highest minus lowest gives 220. Both are now caught, and so is the run count that sticks at 1.

Checking only the end of that day would be weaker than it needs to be. If the lift were counted as a run at the top and the next descent were not, the final total would still be 2. So I also check after the first run and again at the top of the second lift, where the drop must still be 80 m and the runs still 1, while distance and altitude have moved on to 0.10 km and 2520 m.

The other gap is a day that has only seen the lift. With 2300, 2400, 2500 there is no descent at all, so the expected figures are 0 m and 0 runs. Going on to 2400 and 2300 then gives 200 m and one run. This is the mirror of the day started at the top: there the first run counts without a climb, here the climb must not count without a run.

These expectations rest on what the existing checks already say: a climb adds nothing to the drop, and two descending fixes in a row are one run. The zero case is the one I infer, because no present check looks at the figures before a descent. I expect the tracking service to show zeros there, but that still has to be confirmed by running the test. If it shows something else, I would treat that as a finding about the counting and not soften the test.

Writing seven fixes out with coordinates would be hard to read, since only the altitude matters for these days. The present fixes already step 0.000225 degrees north each time at longitude 6.58. I put that into a helper, ride, which takes just the altitudes and keeps the next latitude in a field. The field is needed because a day is fed in parts with checks in between, and the second part must continue where the first stopped. JUnit makes a new instance for each test, so every test starts again at 45.3.

I considered passing a start latitude to each call instead, but then the caller would have to work out how many steps had gone before, and a mistake would quietly bend the distance. The test that follows named slopes keeps calling fix with its own coordinates, because there the position is the whole point.

The distance needs a little care. One step is about 25 m, and the text has two decimals, so an odd number of steps lands near a rounding boundary: three steps are about 75 m, which could read 0.07 or 0.08 depending on how the value is held. I only check after an even number of steps, at two, four and six, which give 0.05, 0.10 and 0.15 km with room to spare on either side.

The four texts are then checked together in assertFigures, with the same 100 ms sleep and idle before them as now. The texts themselves do not change, so the first day still expects exactly "Distance: 0.05 km", "Vertical drop: 80 m", "Runs: 1" and "Altitude: 2320 m". The day started at the top only looks at drop and runs today; through the helper it also pins 0.05 km and 2300 m, which follow from its two steps and its last altitude.

The speed checks stay in the first test and out of the helper. They depend on the sleeps between fixes and use a wide range, so repeating them on each day would add timing risk without saying anything about runs. The fixes there are still 25 m and about a second apart, so the range of 50 to 150 keeps its meaning.

Stopping has its own weakness. Each test taps the stop button and then calls tracking.destroy() directly, but only the first one checks that the settings asked for MySKIService to be stopped. In the others the destroy hides a button that does nothing. With two more tests about to repeat the pair, I gather the tap, the check and the destroy in stopTracking and use it everywhere. The order stays the same, so the check still sees the request made by the tap just before it.

In the test that goes on to the day list, this adds the stop check between the tap and the destroy. It reads the stopped service from the settings activity, and the going back comes afterwards as before. The wait for the last altitude before stopping stays, since it protects the last point of the day.

The cost is time: each fix sleeps a real second, so the two new days take about twelve seconds between them. Shortening the sleep would shift the speeds the first test relies on, so I accept that. The opening comment also has to describe the new helpers, and to say that ride, like fix, only works once tracking has started.

@@ -1,9 +1,11 @@
 /*
  * Checks day tracking. startTracking opens MySKI and its settings, taps start, builds the tracking
  * service from the intent the settings sent, and waits until that service listens to the GPS. fix
- * then feeds it positions about a second apart. The fields carry this state through a test, so fix
- * works only after startTracking. Each test stops tracking from the settings and destroys the
- * service; the last one also lists the tracked day and opens its slopes on the map.
+ * then feeds it positions about a second apart, and ride feeds it a line of them, 25 m apart, at
+ * the altitudes it is given. The fields carry this state through a test, so both work only after
+ * startTracking. assertFigures checks what MySKI shows. Each test ends its tracking with
+ * stopTracking, from the settings; the last one also lists the tracked day and opens its slopes on
+ * the map.
  */
 package com.rentalor.valthorens.activity;
 
@@ -39,6 +41,8 @@
     private Params params;
     private ServiceController<MySKIService> tracking;
     private ShadowLocationManager gps;
+    /** Where the next fix of ride is. */
+    private double latitude = 45.3;
 
     /** From Root: MySKI, its settings, tracking started there; the service listens to the GPS from its timer's thread. */
     private void startTracking() throws Exception {
@@ -65,21 +69,41 @@
         gps.simulateLocation(fix);
     }
 
+    /** A fix at each of the altitudes, each 25 m north of the last one; a later call goes on from there. */
+    private void ride(int... altitudes) throws InterruptedException {
+        for (int altitude : altitudes) {
+            fix(latitude, 6.58, altitude);
+            // 0.000225 degrees of latitude is about 25 m, at roughly 111 km per degree.
+            latitude += 0.000225;
+        }
+    }
+
+    /** The figures MySKI shows after the last fix. */
+    private void assertFigures(String km, int drop, int runs, int altitude) throws Exception {
+        Thread.sleep(100);
+        idle();
+        assertEquals("Distance: " + km + " km", text(myski, R.id.myskidistancetv));
+        assertEquals("Vertical drop: " + drop + " m", text(myski, R.id.myskidroptv));
+        assertEquals("Runs: " + runs, text(myski, R.id.myskirunstv));
+        assertEquals("Altitude: " + altitude + " m", text(myski, R.id.myskialtitudetv));
+    }
+
+    /** Tracking stopped in the settings, and the service destroyed. */
+    private void stopTracking() throws Exception {
+        tap(params.findViewById(R.id.stopmyskibuttonid));
+        // Stop must ask for the tracking service itself to be stopped; the destroy below would
+        // otherwise hide a button that does nothing.
+        assertEquals(MySKIService.class.getName(), shadowOf(params).getNextStoppedService().getComponent().getClassName());
+        tracking.destroy();
+    }
+
     @Test
     public void trackingStartedInParamsShowsTheLiveFigures() throws Exception {
         startTracking();
-        fix(45.3, 6.58, 2300); // at the bottom of the lift
-        // 0.000225 degrees of latitude is about 25 m, at roughly 111 km per degree.
-        fix(45.300225, 6.58, 2400); // 25 m on, 100 m up
-        fix(45.30045, 6.58, 2320); // 25 m on, 80 m down: a run
-        Thread.sleep(100);
-        idle();
+        ride(2300, 2400, 2320); // from the bottom of the lift 100 m up, then 80 m down: a run
         // The distance of 0.05 km is the two 25 m steps. The drop counts only the 80 m descent,
         // not the 100 m climb.
-        assertEquals("Distance: 0.05 km", text(myski, R.id.myskidistancetv));
-        assertEquals("Vertical drop: 80 m", text(myski, R.id.myskidroptv));
-        assertEquals("Runs: 1", text(myski, R.id.myskirunstv));
-        assertEquals("Altitude: 2320 m", text(myski, R.id.myskialtitudetv));
+        assertFigures("0.05", 80, 1, 2320);
         // 25 m a second: about 90 km/h
         String speed = text(myski, R.id.myskispeedtv).replaceAll("\\D", "");
         // Only the digits are kept, and the range is wide because the sleeps make the fixes only
@@ -89,27 +113,47 @@
         // The top speed may not be below the current one.
         assertTrue(top, Integer.parseInt(top) >= Integer.parseInt(speed));
 
-        tap(params.findViewById(R.id.stopmyskibuttonid));
-        // Stop must ask for the tracking service itself to be stopped.
-        assertEquals(MySKIService.class.getName(), shadowOf(params).getNextStoppedService().getComponent().getClassName());
-        tracking.destroy();
+        stopTracking();
     }
 
     @Test
     public void aDayStartedAtTheTopCountsItsFirstRun() throws Exception {
         startTracking();
-        fix(45.3, 6.58, 2500);
-        fix(45.300225, 6.58, 2400);
-        fix(45.30045, 6.58, 2300);
-        Thread.sleep(100);
-        idle();
+        ride(2500, 2400, 2300);
         // Starting at the top and only descending, from 2500 to 2300, gives a 200 m drop and one
         // run, with no climb before it.
-        assertEquals("Vertical drop: 200 m", text(myski, R.id.myskidroptv));
-        assertEquals("Runs: 1", text(myski, R.id.myskirunstv));
+        assertFigures("0.05", 200, 1, 2300);
 
-        tap(params.findViewById(R.id.stopmyskibuttonid));
-        tracking.destroy();
+        stopTracking();
+    }
+
+    @Test
+    public void aSecondLiftAndRunAddToTheDay() throws Exception {
+        startTracking();
+        ride(2300, 2400, 2320); // the first lift and run
+        assertFigures("0.05", 80, 1, 2320);
+        ride(2420, 2520); // the second lift
+        // The lift adds to the distance only; the drop and the run before it stay.
+        assertFigures("0.10", 80, 1, 2520);
+        ride(2440, 2360); // the second run
+        // The drop is the sum of both descents, 80 m and 160 m, not the highest altitude less the
+        // last one.
+        assertFigures("0.15", 240, 2, 2360);
+
+        stopTracking();
+    }
+
+    @Test
+    public void theLiftAloneIsNoRun() throws Exception {
+        startTracking();
+        ride(2300, 2400, 2500);
+        // Nothing has been skied yet, though the distance already counts.
+        assertFigures("0.05", 0, 0, 2500);
+        ride(2400, 2300);
+        // The way down is the first run.
+        assertFigures("0.10", 200, 1, 2300);
+
+        stopTracking();
     }
 
     @Test
@@ -121,8 +165,7 @@
         // Waits for the last fix's altitude to show, so that stopping does not cut the last point
         // off the day.
         AppLauncher.waitFor(() -> text(myski, R.id.myskialtitudetv).equals("Altitude: 2400 m"));
-        tap(params.findViewById(R.id.stopmyskibuttonid));
-        tracking.destroy();
+        stopTracking();
         // Going back from the settings returns to MySKI, where the day list button is.
         params.onBackPressed();
 
